The milestone timeline can draw a connector line that leads nowhere. If a completed milestone is followed by one that is neither completed nor current, half a line hangs below it, and a current milestone after an unfinished one has half a line above it. A connector should appear only where both neighbouring rows draw their half, so that the timeline reads as continuous progress. Ordinary timelines should look the same as today.

Each connector between two milestones is drawn in two halves: the bottomView of the upper row and the topView of the lower row. Today bindMilestone decides both halves from the row's own state. The position checks hide topView on the first row and bottomView on the last. After that, the current row hides bottomView, an upcoming row hides both, and a completed row keeps whatever the position checks left. No row knows what its neighbour draws, so the two halves can disagree.

Take three milestones where rows 0 and 1 are complete, row 2 is not, and currentStep is 1. Row 1 is complete, and that branch comes before the currentStep check, so its bottomView stays visible because position 1 is not size - 1. Row 2 falls into the else branch and hides its topView, which leaves half a line under row 1. The reverse also happens: if row 0 is incomplete and currentStep is 1, row 1 shows its topView while row 0 hides its bottomView. A completed row directly after an incomplete current row has the same stray half above it.

The holder receives only one milestone, so I want the adapter, which has the whole list, to decide whether a row is joined to the next one. The rule is that the upper row must be complete, and the lower row must be either complete or current. Asking that question for position - 1 and for position gives the row's two halves, and since both rows use the same answer for the segment they share, the halves cannot differ. I could add neighbour checks to each branch of the when instead, but that would spread one rule over several places. With the answers passed in, the branches no longer need to touch the connectors, and only the circle still has to be hidden for upcoming rows.

The ends need no special case. For the first row the lookup at -1 finds nothing, and for the last row there is no next milestone, so both give false, and a single milestone has no connectors at all. In the three-row example, the segment below row 1 is now false because row 2 is not complete and 2 is not currentStep, so both halves are hidden. With four milestones, only the first complete and currentStep 1, the segment between rows 0 and 1 is still drawn and the later ones are not, as now. bindMilestone gains two required parameters; the adapter is probably its only caller, but that is worth checking when compiling.

A test should bind neighbouring rows and assert that the upper bottomView and the lower topView always have the same visibility. It should cover the ordinary sequence, a completed row before an upcoming one, a current row after an incomplete one, and a completed row after an incomplete current one. It should also bind a recycled holder from a connected row to an unconnected one and back.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical milestone timeline for one loan. setLoan stores the milestones and the loan's
  * currentStep. Each bind passes the row's position, the list size and that step to
- * MilestoneViewHolder.bindMilestone. The holder resets the whole row, hides connector ends on the
- * first and last rows, and picks a completed, current or upcoming look.
+ * MilestoneViewHolder.bindMilestone, and tells it which neighbours the row connects to. The holder
+ * resets the whole row, hides unused connectors, and picks a completed, current or upcoming look.
  */
 package app.loans.list
 
@@ -24,7 +24,9 @@
             milestone: LoanMilestone,
             position: Int,
             size: Int,
-            currentStep: Int
+            currentStep: Int,
+            connectedAbove: Boolean,
+            connectedBelow: Boolean
         ) {
             itemView.apply {
                 val milestoneLabel = findViewById<TextView>(R.id.milestoneLabel)
@@ -60,10 +62,10 @@
                 milestoneLabel.visibility = View.VISIBLE
                 milestoneFinishedView.visibility = View.INVISIBLE
                 milestoneAlertIcon.visibility = View.GONE
-                if (position == 0) {
+                if (!connectedAbove) {
                     topView.visibility = View.INVISIBLE
                 }
-                if (position == size - 1) {
+                if (!connectedBelow) {
                     bottomView.visibility = View.INVISIBLE
                 }
                 when {
@@ -76,13 +78,9 @@
                         milestoneLabel.visibility = View.INVISIBLE
                         milestoneFinishedView.visibility = View.VISIBLE
                     }
-                    position == currentStep -> {
-                        bottomView.visibility = View.INVISIBLE
-                    }
-                    else -> {
+                    // Upcoming rows hide the circle; the current row keeps it.
+                    position != currentStep -> {
                         circleView.visibility = View.INVISIBLE
-                        topView.visibility = View.INVISIBLE
-                        bottomView.visibility = View.INVISIBLE
                     }
                 }
             }
@@ -100,7 +98,24 @@
     }
 
     override fun onBindViewHolder(holder: MilestoneViewHolder, position: Int) {
-        holder.bindMilestone(milestones[position], position, milestones.size, currentStep)
+        holder.bindMilestone(
+            milestones[position],
+            position,
+            milestones.size,
+            currentStep,
+            connectedAbove = isConnectedToNext(position - 1),
+            connectedBelow = isConnectedToNext(position)
+        )
+    }
+
+    /**
+     * Both rows beside a connector draw one half of it, so both take the answer from here. False
+     * when either row does not exist, which covers the ends of the list.
+     */
+    private fun isConnectedToNext(position: Int): Boolean {
+        val milestone = milestones.getOrNull(position) ?: return false
+        val next = milestones.getOrNull(position + 1) ?: return false
+        return milestone.isComplete && (next.isComplete || position + 1 == currentStep)
     }
 
     override fun getItemCount(): Int = milestones.size
